Every society hunter gets exactly one look, fixed by its id, name and class. When two hunters nearby end up with the same skin, or a server admin simply wants a different look for one profile, nothing can produce an alternative. The only option is to corrupt the stored fields so the look gets recomputed, and that just lands on the same values again.

I want a way to ask for a different but still reproducible look for a profile. It should keep the hunter's presentation, leave canonical hunters alone, and tell the caller whether the visible skin actually changed, so the caller can try again.

Today ensureAppearance is the only way a look gets written. It seeds a Random from appearanceSeed(profile), keeps a valid stored presentation and style, and rolls the rest. It passes appearanceSeed(profile) ^ 0x51a7c0deL to HunterSkinLibrary.choose. It takes the variant from (int) (appearanceSeed(profile) >>> 9) floor-mod WARDROBE_VARIANTS_PER_STYLE. Every input to that seed is profile data, so clearing the fields and calling again reproduces the same skin and variant. Presence code builds usedSkins from skinKey to avoid duplicates, so a clash is noticed, but the resolver cannot offer anything else for that profile.

I want the rolling to take its seed as a parameter instead of recomputing appearanceSeed inline. So I split ensureAppearance after its needsAssignment check. The validation part stays public and unchanged, then calls a private assignAppearance(profile, appearanceSeed(profile), true). The old body moves into that private method, with every appearanceSeed(profile) use replaced by the seed argument. The trailing return true moves back into ensureAppearance.

The base seed is the same value on every call, so ensureAppearance behaves exactly as before. It draws the same Random sequence, passes the same skin seed and computes the same variant formula, and it still returns true only after writing. The keepStyle flag exists because the current code keeps a valid stored style. ensureAppearance passes true to preserve that.

The new public rerollAppearance(profile, salt) passes false, so the style is drawn again. A valid presentation is kept either way, because the presentation ternary is untouched. That matches femininePresentation, which trusts the stored presentation once the profile is assigned. A reroll should change clothes and skin, not gender.

The salt goes through saltedSeed, placed next to appearanceSeed. It XORs the base seed with Long.rotateLeft(salt * 0x9e3779b97f4a7c15L, 29). The multiply spreads small salts like 1, 2, 3 across all bits, so the variant bits at position 9 and up and the skin seed both move. Salt 0 maps to 0, so the salted seed equals the base seed. I considered reusing the shared Random for the skin instead of a second seed. I dropped that because the existing comment deliberately keeps the skin choice independent of how many values were drawn before it.

For the return value, I compare the descriptor that skinKey produces before and after rather than the raw fields. Pack skins are returned from skinKey without a wardrobe suffix. A reroll that only moves the variant of a pack skin therefore changes nothing a client or the usedSkins check can see, and it should report false. Taking the "before" descriptor through skinKey also runs ensureAppearance first, so an unassigned or stale profile is normalized before the comparison. After assignAppearance sets appearanceProfileAssigned, the second skinKey call finds every field valid and only looks the skin up. Canonical hunters with a dedicated texture return false immediately, like ensureAppearance does.

Examples. Take a profile whose descriptor ends in "|wardrobe=smart_03". Assume its presentation came from the name sets, so the original Random drew nothing before the style. rerollAppearance(profile, 0) uses the base seed and redraws the style from the same first roll, so it lands on smart again. It gets the same skin seed and variant 3, and returns false. rerollAppearance(profile, 1) XORs in a non-zero mix, so the variant and skin seed change. A result such as "|wardrobe=street_06" returns true, and later ensureAppearance calls keep it, because all stored values are valid.

Some comments need mending. The header promised that the same profile always draws the same values, and the appearanceSeed comment says stored values change only when ensureAppearance finds one invalid. Both now mention the reroll. Callers are unaffected: ensureAppearance keeps its signature and results, and skinKey, appearanceSummary and the command migration path still get what they get today. A test should pin down four things. ensureAppearance gives identical fields before and after the split. rerollAppearance with the same salt is deterministic. The presentation survives a reroll. A dedicated canonical profile is untouched and returns false.

@@ -5,7 +5,9 @@
  * canonical texture are skipped. skinKey turns the profile into a descriptor of the form texture
  * plus "|wardrobe=style_NN", and textureKey, textureLocation and wardrobeLocation split such a
  * descriptor back into resource locations. syncedName stores a descriptor in a name's style
- * insertion and syncedSkinKey reads it back from an entity.
+ * insertion and syncedSkinKey reads it back from an entity. rerollAppearance keeps the
+ * presentation but draws style, variant and skin id again from the seed mixed with a caller salt,
+ * so the same profile and salt still give the same look.
  */
 package com.welrebex.huntersociety.presence;
 
@@ -108,31 +110,56 @@
         if (!needsAssignment) {
             return false;
         }
-
+        assignAppearance(profile, appearanceSeed(profile), true);
+        return true;
+    }
+
+    /**
+     * Replaces the look of a hunter whose current one should change, for example because it
+     * matches another hunter nearby. A valid stored presentation is kept; style, wardrobe variant
+     * and skin id are drawn again from the seed mixed with the salt, so the same profile and salt
+     * always give the same result. Returns true only when skinKey's descriptor changed; the
+     * library can land on the same skin again, so a caller may try another salt.
+     */
+    public static boolean rerollAppearance(SocietyHunterProfile profile, long salt) {
+        if (profile == null || hasDedicatedCanonicalSkin(profile)) {
+            return false;
+        }
+        HunterSkinLibrary.ensureLoaded();
+        String before = skinKey(profile);
+        assignAppearance(profile, saltedSeed(profile, salt), false);
+        return !skinKey(profile).equals(before);
+    }
+
+    /**
+     * Writes presentation, style, variant and skin id drawn from the seed and marks the profile
+     * assigned. A valid stored presentation is always kept; a valid stored style only when
+     * keepStyle is set.
+     */
+    private static void assignAppearance(SocietyHunterProfile profile, long seed, boolean keepStyle) {
         // When resolvePresentation falls through to its random roll it draws from this Random
         // before chooseModernStyle does, so the style roll depends on whether a presentation was
         // already stored.
-        Random random = new Random(appearanceSeed(profile));
+        Random random = new Random(seed);
         String presentation = isPresentation(profile.appearancePresentation)
                 ? profile.appearancePresentation
                 : resolvePresentation(profile, random);
-        String style = isModernStyle(profile.appearanceStyle)
+        String style = keepStyle && isModernStyle(profile.appearanceStyle)
                 ? profile.appearanceStyle
                 : chooseModernStyle(profile, random);
         // The skin choice gets the seed XORed with a fixed constant instead of the shared Random,
         // so it does not depend on how many values were drawn above.
         HunterSkinLibrary.SkinEntry skin = HunterSkinLibrary.choose(
-                profile, presentation, style, appearanceSeed(profile) ^ 0x51a7c0deL
+                profile, presentation, style, seed ^ 0x51a7c0deL
         );
         profile.appearancePresentation = presentation;
         profile.appearanceStyle = style;
         // Uses the seed shifted down by 9 bits; floorMod keeps negative ints in range, e.g. -3
         // gives 5 and variant 6, so any seed yields 1 to 8.
-        profile.appearanceVariant = 1 + Math.floorMod((int) (appearanceSeed(profile) >>> 9), WARDROBE_VARIANTS_PER_STYLE);
+        profile.appearanceVariant = 1 + Math.floorMod((int) (seed >>> 9), WARDROBE_VARIANTS_PER_STYLE);
         profile.appearanceSkinId = skin.id();
         // Set only after every field holds a valid value.
         profile.appearanceProfileAssigned = true;
-        return true;
     }
 
     /** Returns the player texture plus a wardrobe suffix. */
@@ -378,7 +405,7 @@
      * Combines the id halves (rotated by 27), the name hash shifted by 21 and the class key hash
      * shifted by 7, then XORs a fixed constant; without an id the name hash stands in. Changing
      * name or class changes the seed, but stored values stay until ensureAppearance finds one
-     * invalid.
+     * invalid or rerollAppearance replaces them.
      */
     private static long appearanceSeed(SocietyHunterProfile profile) {
         long id = profile.hunterId == null
@@ -390,6 +417,14 @@
         return id ^ name ^ role ^ 0x534c485341505052L;
     }
 
+    /**
+     * Mixes a caller salt into the base seed for rerollAppearance; the multiply spreads small
+     * salts over all bits, and a salt of 0 returns the base seed unchanged.
+     */
+    private static long saltedSeed(SocietyHunterProfile profile, long salt) {
+        return appearanceSeed(profile) ^ Long.rotateLeft(salt * 0x9e3779b97f4a7c15L, 29);
+    }
+
     private static String firstName(String name) {
         String normalized = normalize(name);
         if (normalized.isBlank()) {
